Playing an AllDebrid stream takes no account of what the user's account already holds. The magnet is always uploaded, even when the same torrent is ready there, and when the stream turns out not to be playable right away, the upload stays behind in the user's library. The cache check likewise calls such a torrent uncached if the service does not report it as instant. Ready magnets in the account should count as cached and play without another upload. An attempt that ends as not cached should remove the magnet it added, never one the user already had.

resolveToDirectLink goes straight from magnetOf to uploadMagnets. It takes the id from the answer, reads the status of that id, and asks pickFile for an index once the status is Ready and there is at least one link. Nothing before the upload asks whether the account already has the torrent, and nothing after a failure touches what the upload created.

That second half is the real annoyance. If the magnet is still being fetched, or has no links, or no file fits, the code throws DebridError.NotCached and leaves the magnet in the account. Each unsuccessful try of a different stream adds another entry the user never asked for, and once such an entry turns Ready it passes the filter in getLibraryItems and appears as a folder.

The cache check has the matching blind spot. It maps every requested hash to whatever checkInstant reports, and a hash missing from that answer becomes false. Take a request for ABC where the service reports nothing, while the account holds a magnet with hash abc, status Ready and one link. The present lines return abc to false, although resolving that very hash would probably succeed. I want the answer to be abc to true.

Both problems come from the same missing knowledge, so I solve them with one read: the account's magnet list, taken through the existing magnets helper. I call a magnet playable when its status is Ready and it has at least one link, which is exactly the condition the resolve applies today. Using the same condition in the cache check keeps the two from disagreeing about what counts as ready.

For the resolve, the list has to be read before the upload. Afterwards the magnet just sent sits among the others and there is no dependable way to tell it from one the user had. Upload time is tempting, since deleteMostRecent works with a time window, but I do not know whether sending a magnet that is already there refreshes its date. Comparing ids against a list taken beforehand does not depend on that.

The ids matter for a second reason. To find a held magnet I take the info hash out of the magnet link and compare it ignoring case. A link may carry its hash in base32, though, and that text will not equal a hexadecimal hash in the list. In that case the lookup misses and the code uploads as it does now, which is harmless. If the removal also relied on the hash, it could delete the user's own magnet. Because it checks whether the uploaded id was in the earlier list, a missed hash only costs an upload.

Here is the failing case with values. Suppose the account holds magnets 7 and 9, and a new stream is uploaded as 42 with a status other than Ready. Today the caller gets NotCached and the account ends up with 7, 9 and 42. With the new code the caller still gets NotCached, but 42 is absent from the earlier list, so it is deleted and 7 and 9 remain. If the upload answers with id 9 because the torrent is already there and still downloading, 9 is in the list and stays.

In the good case, where 9 is playable and its hash matches, the resolve goes from the list straight to pickFile and unlockLink. That is two requests in place of three. A torrent the account does not have now takes four requests rather than three, because the list is read first. I accept that cost, since without the list there is neither reuse nor a safe removal. A very large library makes that answer bigger, which is worth keeping in mind.

The list must never become a new way to fail. An upload can succeed even if reading the list does not, so heldMagnets runs the read through call and turns a failure into null. With null there is no reuse, and there is also no removal, because I cannot prove the magnet is new. In the cache check a null list simply adds nothing, and the answer stays what checkInstant gave. An empty list is a different matter: it proves the account had nothing, so the removal goes ahead.

I remove the upload only on NotCached. That covers a magnet that is not ready, one without links, and one where pickFile finds nothing that fits. An error from unlockLink passes through unwrap as another error type, and there the magnet itself is fine and a second try can use it, so it stays. The removal runs through call with its outcome ignored, so a failed deletion cannot replace the NotCached the caller has to see.

This does give something up. Today a try at an uncached stream leaves a download running at the service, and a later try may find it finished. With the removal, that no longer happens by accident. I think that is right for a method whose job is to return a direct link now. Polling until the magnet finishes would be the other road, but it would hold up playback for an unknown time and still need a rule for giving up. One small race remains: a magnet the user adds from another device between the list and the upload, for the very same torrent, would look new and be removed.

In the cache check I read the list only when at least one hash came back false. If checkInstant says yes to everything, the list cannot change the answer and the request is saved. The keys remain the lower-cased hashes, and a true never turns false, so only a false can change. The lookup set is built from playable magnets that have a hash, lower-cased to match the keys.

The library methods share the same pieces. Reading one magnet by id becomes one helper used by the resolve and by getMagnetFilesForLibrary, and the bare deletion becomes one used by deleteMagnet, deleteByHash, deleteMostRecent and the clean-up. The two search-and-delete methods currently go through deleteMagnet and unwrap its Result with getOrThrow inside their own call; with the bare deletion a failure is thrown once and still fails them, and no match still gives false. Public signatures stay as they are, so the library repository's use of getMagnetFilesForLibrary and deleteMagnet is unaffected.

Tests should pin down the sequence of requests as well as the results. A playable held magnet must resolve with no upload. A new magnet that is not ready must yield NotCached and exactly one deletion of its id, while a held one in the same state must yield NotCached and no deletion. A failing list must still let a fresh upload play and must suppress the removal, and a failing deletion must still surface NotCached. For the cache check I would cover the abc example, a held magnet that is Ready but has no links, which stays false, and an all-true answer that triggers no list request. Any fake of the API service used by existing tests probably needs a look, since the list is now read before an upload.

@@ -3,8 +3,10 @@
  * account first and fail with NoAccount when it is absent, then run their API calls inside call;
  * each answer passes through unwrap, which turns error codes into DebridError types. Account
  * changes are written to accountDao and then pushed with pushDebridAccount. Resolving a stream
- * uploads the magnet, reads its status, picks a file and unlocks its link; listing and deletion
- * share the magnets helper.
+ * first looks for the torrent among the magnets the account already holds and only uploads it when
+ * no playable one is there; then it picks a file and unlocks its link. A magnet uploaded for a
+ * resolve that ends as NotCached is removed again. The cache check counts held magnets as cached
+ * too. Listing, deletion and these lookups share the magnets helper.
  */
 package com.quadevex.ps.data.repository
 
@@ -48,6 +50,14 @@
          * Used both as the account's key in accountDao and as serviceName.
          */
         private const val PROVIDER_ID = "alldebrid"
+        /**
+         * The status of a magnet whose files are all on the service and can be unlocked.
+         */
+        private const val STATUS_READY = "Ready"
+        /**
+         * Finds the info hash in a magnet link; group 1 is the hash as the link spells it.
+         */
+        private val INFO_HASH = Regex("urn:btih:([0-9a-z]+)", RegexOption.IGNORE_CASE)
     }
 
     suspend fun getAccount(): AllDebridAccount? = accountDao.getAccount(PROVIDER_ID)
@@ -135,6 +145,25 @@
 
     // ---- Streams ----
 
+    /** Ready and with at least one link, so that a file of it can be unlocked at once. */
+    private val AllDebridMagnetDetail.isPlayable: Boolean
+        get() = status == STATUS_READY && !links.isNullOrEmpty()
+
+    /** Hashes compare ignoring case; a magnet with a null hash never matches. */
+    private fun AllDebridMagnetDetail.hasHash(infoHash: String): Boolean =
+        hash.equals(infoHash, ignoreCase = true)
+
+    /**
+     * The account's magnets for a step that can do without them: null when the list cannot be
+     * read, so that a failing list alone never fails a resolve or a cache check.
+     */
+    private suspend fun heldMagnets(account: AllDebridAccount): List<AllDebridMagnetDetail>? =
+        call { magnets(account) }.getOrNull()
+
+    /** One magnet of the account, or null when the service does not know the id. */
+    private suspend fun magnetById(account: AllDebridAccount, magnetId: Long): AllDebridMagnetDetail? =
+        allDebridApiService.getMagnetStatus(account.apiKey, magnetId).unwrap().magnets?.firstOrNull()
+
     override suspend fun checkCacheStatus(hashes: List<String>): Result<Map<String, Boolean>> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
         // An empty list returns at once without an API call.
@@ -144,9 +173,82 @@
             // lookup below ignores case.
             val instant = allDebridApiService.checkInstant(account.apiKey, hashes).unwrap().magnets.orEmpty()
                 .associate { (it.hash ?: it.magnet).orEmpty().lowercase() to it.instant }
-            // Every requested hash gets an entry; one the service did not report maps to false,
+            // Every requested hash gets an entry; one the service did not report starts as false,
             // e.g. ABC absent from the answer yields abc to false.
-            hashes.associate { it.lowercase() to (instant[it.lowercase()] == true) }
+            val reported = hashes.associate { it.lowercase() to (instant[it.lowercase()] == true) }
+            if (reported.values.all { it }) {
+                // Nothing is left for the account's own magnets to add, so they are not read.
+                reported
+            } else {
+                // A playable magnet in the account resolves at once, whatever the service reports
+                // for its hash. A list that cannot be read leaves the reported answer as it is.
+                val held = heldMagnets(account).orEmpty()
+                    .filter { it.isPlayable }
+                    .mapNotNull { it.hash?.lowercase() }
+                    .toSet()
+                reported.mapValues { (hash, cached) -> cached || hash in held }
+            }
+        }
+    }
+
+    /** What the caller wants to play out of a magnet, in the terms pickFile takes. */
+    private class FileChoice(
+        val fileIdx: Int?,
+        val season: Int?,
+        val episode: Int?,
+        val airDate: String?,
+    )
+
+    /** The info hash in a magnet link, or null when the link carries none. */
+    private fun infoHashOf(magnet: String): String? = INFO_HASH.find(magnet)?.groupValues?.get(1)
+
+    /** Uploads one magnet and returns its id; fails when the service does not accept it. */
+    private suspend fun upload(account: AllDebridAccount, magnet: String): Long {
+        // Only the first entry of the upload answer is used, since one magnet is sent.
+        val uploaded = allDebridApiService.uploadMagnets(account.apiKey, listOf(magnet)).unwrap().magnets?.firstOrNull()
+            ?: throw DebridError.Unknown(provider, "Magnet not accepted")
+        uploaded.error?.let { throw DebridError.Unknown(provider, it.message ?: it.code) }
+        return uploaded.id ?: throw DebridError.Unknown(provider, "Magnet not accepted")
+    }
+
+    /** Unlocks the wanted file of the magnet; NotCached when it is not playable or no file fits. */
+    private suspend fun unlockChosen(
+        account: AllDebridAccount,
+        magnet: AllDebridMagnetDetail?,
+        wanted: FileChoice
+    ): String {
+        // Anything short of a playable magnet counts as not cached; nothing waits for the magnet
+        // to finish.
+        if (magnet == null || !magnet.isPlayable) throw DebridError.NotCached(provider)
+        val links = magnet.links.orEmpty()
+        // pickFile gets names and sizes in link order, with missing values as empty text and 0,
+        // and returns an index into links; null means no file fits.
+        val index = pickFile(links.map { it.filename.orEmpty() }, links.map { it.size ?: 0L },
+            wanted.fileIdx, wanted.season, wanted.episode, wanted.airDate)
+            ?: throw DebridError.NotCached(provider)
+        return allDebridApiService.unlockLink(account.apiKey, links[index].link).unwrap().link
+    }
+
+    /**
+     * Uploads the magnet and unlocks the wanted file. When that ends as NotCached the magnet is
+     * removed again, unless it was among [held], the account's magnets before the upload. With
+     * [held] null nobody knows whose magnet it is, so it stays.
+     */
+    private suspend fun unlockUploaded(
+        account: AllDebridAccount,
+        magnet: String,
+        held: List<AllDebridMagnetDetail>?,
+        wanted: FileChoice
+    ): String {
+        val id = upload(account, magnet)
+        try {
+            return unlockChosen(account, magnetById(account, id), wanted)
+        } catch (e: DebridError.NotCached) {
+            // Ids are compared, not hashes: a link may spell its hash differently from the list.
+            val isNew = held != null && held.none { it.id == id }
+            // The outcome of the removal is ignored, so the caller always sees NotCached.
+            if (isNew) call { removeMagnet(account, id) }
+            throw e
         }
     }
 
@@ -161,22 +263,19 @@
         // A non-null result from expiredFailure ends the call before any upload.
         expiredFailure(TAG)?.let { return Result.failure(it) }
         val magnet = magnetOf(magnetOrHash)
-        return call {
-            // Only the first entry of the upload answer is used, since one magnet is sent.
-            val uploaded = allDebridApiService.uploadMagnets(account.apiKey, listOf(magnet)).unwrap().magnets?.firstOrNull()
-                ?: throw DebridError.Unknown(provider, "Magnet not accepted")
-            uploaded.error?.let { throw DebridError.Unknown(provider, it.message ?: it.code) }
-            val id = uploaded.id ?: throw DebridError.Unknown(provider, "Magnet not accepted")
-            val magnetStatus = allDebridApiService.getMagnetStatus(account.apiKey, id).unwrap().magnets?.firstOrNull()
-            val links = magnetStatus?.links.orEmpty()
-            // Anything short of status Ready with at least one link counts as not cached; nothing
-            // waits for the magnet to finish.
-            if (magnetStatus?.status != "Ready" || links.isEmpty()) throw DebridError.NotCached(provider)
-            // pickFile gets names and sizes in link order, with missing values as empty text and
-            // 0, and returns an index into links; null means no file fits.
-            val index = pickFile(links.map { it.filename.orEmpty() }, links.map { it.size ?: 0L }, fileIdx, season, episode, airDate)
-                ?: throw DebridError.NotCached(provider)
-            allDebridApiService.unlockLink(account.apiKey, links[index].link).unwrap().link
+        val wanted = FileChoice(fileIdx, season, episode, airDate)
+        return call {
+            // Read before any upload: afterwards the user's own magnets and the one sent here
+            // could not be told apart.
+            val held = heldMagnets(account)
+            val own = infoHashOf(magnet)?.let { infoHash ->
+                held?.firstOrNull { it.isPlayable && it.hasHash(infoHash) }
+            }
+            if (own != null) {
+                unlockChosen(account, own, wanted)
+            } else {
+                unlockUploaded(account, magnet, held, wanted)
+            }
         }
     }
 
@@ -191,7 +290,7 @@
         return call {
             // Only Ready magnets are listed, in the order magnets sorts them with
             // UploadDateComparator.
-            magnets(account).filter { it.status == "Ready" }.map {
+            magnets(account).filter { it.status == STATUS_READY }.map {
                 // The magnet id serves as folder id, torrentId and fallback name.
                 DebridFileItem.Folder(it.id.toString(), it.filename ?: it.id.toString(), serviceName,
                     DebridService.getDisplayName(serviceName), itemCount = it.links?.size, torrentId = it.id.toString())
@@ -203,7 +302,7 @@
     suspend fun getMagnetFilesForLibrary(magnetId: Long): Result<List<DebridFileItem>> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
         return call {
-            val detail = allDebridApiService.getMagnetStatus(account.apiKey, magnetId).unwrap().magnets?.firstOrNull()
+            val detail = magnetById(account, magnetId)
             // A missing magnet or one without links yields an empty list, not a failure.
             detail?.links.orEmpty().mapIndexed { index, link ->
                 val name = link.filename ?: link.link.substringAfterLast('/')
@@ -233,20 +332,25 @@
         return call { allDebridApiService.unlockLink(account.apiKey, link).unwrap().link }
     }
 
+    /** The bare deletion, for use inside call; a refused one throws. */
+    private suspend fun removeMagnet(account: AllDebridAccount, magnetId: Long) {
+        // The answer's data is discarded; only success or failure matters.
+        allDebridApiService.deleteMagnet(account.apiKey, magnetId).unwrap()
+    }
+
     suspend fun deleteMagnet(magnetId: Long): Result<Unit> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
-        // The answer's data is discarded; only success or failure matters.
-        return call { allDebridApiService.deleteMagnet(account.apiKey, magnetId).unwrap(); Unit }
+        return call { removeMagnet(account, magnetId) }
     }
 
     /** Deletes the magnet with this info hash; false when none is there. */
     suspend fun deleteByHash(infoHash: String): Result<Boolean> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
         return call {
-            // Hashes compare ignoring case; a magnet with a null hash never matches.
-            val match = magnets(account).firstOrNull { it.hash.equals(infoHash, ignoreCase = true) }
-            // getOrThrow makes a failed deletion fail this call too; no match gives false.
-            match != null && deleteMagnet(match.id).getOrThrow() == Unit
+            val match = magnets(account).firstOrNull { it.hasHash(infoHash) }
+            // A failed deletion throws and so fails this call too; no match gives false.
+            if (match != null) removeMagnet(account, match.id)
+            match != null
         }
     }
 
@@ -263,7 +367,8 @@
             val recent = magnets(account).filter { (it.uploadDate ?: 0L) * 1000 >= resolveTimestamp - 60_000 }
             // newestMatching chooses among the recent magnets using each one's filename.
             val target = newestMatching(recent, targetFileName) { it.filename }
-            target != null && deleteMagnet(target.id).getOrThrow() == Unit
+            if (target != null) removeMagnet(account, target.id)
+            target != null
         }
     }
 
